When the element-copying routines for collections (the plain Object[] copy and the copy into a caller-supplied array) run out of room, they grow their working array. The growth is meant to stop at a fixed cap just under the largest array length. One input slips past it: at one particular full length the computed size is one above the cap, so the copy asks for a longer array than intended. The nearby comment also states the overflow rule loosely. Growth should never exceed the cap, and both routines should follow the same rule and documentation.

The two copying routines, e and f, both fill a working array from the collection's iterator. They trust the iterator over size(), so the array can fill up while elements remain. When that happens, each routine computes a new length inline as (index + 1) * 3 + 1 >>> 1. If that value is not larger than index + 1, they assume the multiplication overflowed. In that case they switch to 2147483645, or throw OutOfMemoryError when index + 1 has already reached 2147483645. The comment above says the length is "capped near the maximum array size", and that is the intent.

The cap is only applied on the branch where newSize <= index + 1. A newSize that does not wrap around but still lands above 2147483645 passes the check untouched. I worked out where that can happen. With the unsigned shift, (x * 3 + 1) >>> 1 is exact as long as 3x + 1 stays below 2^32. The largest such x is 1431655764, where 3x + 1 is 4294967293 and the shift gives 2147483646. That is one more than the cap, and it is larger than x, so the present check lets it through and Arrays.copyOf is asked for a length of 2147483646. At x = 1431655763 the result is exactly 2147483645. At x = 1431655765 the product is 2^32, which wraps to 0, and the existing branch caps it correctly. So the hole is a single length, but it is a real case where the "capped" promise is broken. The JVM's own limit is likely to reject that allocation with a less useful error than the one this code throws on purpose.

The comment in e makes the same assumption explicit: "A result that is not larger means the multiplication overflowed." I checked the other direction too. Once 3x + 1 reaches 2^32, the wrapped value halved is (3x + 1 - 2^32) / 2, and that is below x for every positive int x. So "not larger" really does mean "wrapped". What the comment leaves out is the non-wrapped value that still exceeds the cap. The rule needs to be "cap whenever the result is not larger, or is larger than the cap", and the comment should say so.

The same block appears twice, once in e over array and once in f over result, with identical arithmetic and identical constants. Fixing it only in e would leave f with the same flaw. Fixing it twice inline would keep two copies that can drift again. So I will pull the growth computation into one private static helper that takes the current full length and returns the next length. I will also introduce a private constant for 2147483645 so the number appears in one place. Both are private, which is how the file already hides details. The public one-letter names stay exactly as they are. The PackageReference caller only uses a(Object, Object), which this work does not touch.

I thought about simply adding "|| newSize > 2147483645" to each existing if. That is the smallest change. But the inner check inside that branch throws OutOfMemoryError when index + 1 >= 2147483645, and that check would then run in cases that had never overflowed. It still behaves correctly, because a length that high always wraps, but it becomes harder to reason about. In the helper I will first throw when the current length is already at or above the cap, then compute the candidate, and return the cap when the candidate is not larger or is larger than the cap. The order matters for one reason only. A full length at the cap must never come back as the cap itself, because copyOf would then give an array of the same length and the next store would overrun it.

Is the exception behavior unchanged? In the present code the throw is reached only inside the overflow branch, and only when index + 1 >= 2147483645. Any length that high always wraps, so under the old code it always took the overflow branch and always threw. Under the helper, the same lengths throw up front. The exception type is still a bare OutOfMemoryError with no message. Callers see nothing different there.

Here are two concrete inputs. A full working array of length 10 gives 10 * 3 + 1 = 31, shifted to 15. That is larger than 10 and below the cap, so both the present lines and the helper return 15, and e grows its array to 15 exactly as it does today. A full length of 1431655764 gives 2147483646 under the present lines, and that goes straight into Arrays.copyOf. Under the helper the same input is above the cap, so it returns 2147483645. A full length of 1431655765 wraps to 0 and gives 2147483645 both before and after.

Ordinary collections will see no difference. For any length under about 1.43 billion the helper returns exactly what the inline expression did. The array types are unchanged too: in f, Arrays.copyOf(result, ...) still keeps the component type of the caller's or freshly made array, because only the length argument changes.

The call sites get simpler. In e, the comment lines about the worked example and overflow, the newSize computation, the if block and the copy collapse into one copyOf call with the helper's result. I keep the existing "grow by about half, capped near the maximum array size" comment, because it is now accurate. In f the same lines collapse into the matching call on result. The example of 10 growing to 15 moves into the helper's comment, next to the arithmetic it describes.

The edge cases that matter are at the boundaries. Length 1, which happens in e when size() reports 1 and the iterator yields more, gives (3 + 1) >>> 1 = 2, which is larger than 1 and fine. A length just below the cap, such as 2147483644, wraps and returns the cap, which is one larger, so one more element fits before the next call. The next call then sees 2147483645 and throws, as before. No positive length makes the helper return a value that is not larger than its input, so the loop's index + 1 >= length test stays sound.

For tests, the realistic cases exercise the helper through e and f with collections whose size() underreports. For example, size() says 1 while the iterator yields 20. The result must hold all 20 elements in order, with the right component type in f. The boundary values cannot be reached through real arrays without gigabytes of memory. If the helper is reachable from a test in this package, it should be checked directly: 10 gives 15, 1431655763 gives 2147483645, 1431655764 gives 2147483645 and not 2147483646, 1431655765 gives 2147483645, and 2147483645 throws OutOfMemoryError.

@@ -13,6 +13,11 @@
      * Shared empty array returned for empty collections.
      */
     public static final Object[] a = new Object[0];
+
+    /**
+     * Largest length the copying loops ever grow their working array to.
+     */
+    private static final int MAX_GROWN_LENGTH = 2147483645;
 
     /**
      * Tests two objects for equality, also when one or both are null.
@@ -51,6 +56,26 @@
         exception.setStackTrace(Arrays.copyOfRange(callStack, index + 1, size));
     }
 
+    /**
+     * Returns the next length for a working array that is full and must take more elements. The
+     * length grows by about half and never goes past the cap.
+     *
+     * @param length - the current length of the full array
+     */
+    private static int grownLength(int length) {
+        if (length >= MAX_GROWN_LENGTH) {
+            throw new OutOfMemoryError();
+        }
+        // A full array of 10 grows to (10 * 3 + 1) >>> 1 = 15. A result that is not larger means
+        // the multiplication overflowed; a result that did not overflow can still land just above
+        // the cap, so both are capped.
+        int newLength = length * 3 + 1 >>> 1;
+        if (newLength <= length || newLength > MAX_GROWN_LENGTH) {
+            return MAX_GROWN_LENGTH;
+        }
+        return newLength;
+    }
+
 
     public static void d(String propertyName) {
         UninitializedPropertyAccessException exception =
@@ -79,16 +104,7 @@
             if (index + 1 >= array.length) {
                 if (!iterator.hasNext()) return array;
                 // grow by about half, capped near the maximum array size
-                int newSize = (index + 1) * 3 + 1 >>> 1;
-                // A full array of 10 grows to (10 * 3 + 1) >>> 1 = 15. A result that is not larger
-                // means the multiplication overflowed.
-                if (newSize <= index + 1) {
-                    newSize = 2147483645;
-                    if (index + 1 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                array = Arrays.copyOf(array, newSize);
+                array = Arrays.copyOf(array, grownLength(index + 1));
             } else {
                 if (!iterator.hasNext()) return Arrays.copyOf(array, index + 1);
             }
@@ -123,14 +139,7 @@
             if (index + 1 >= result.length) {
                 if (!iterator.hasNext()) return result;
                 // grow by about half, capped near the maximum array size
-                int newSize = (index + 1) * 3 + 1 >>> 1;
-                if (newSize <= index + 1) {
-                    newSize = 2147483645;
-                    if (index + 1 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownLength(index + 1));
             } else {
                 if (!iterator.hasNext()) {
                     // Only the caller's array gets a null after the last element. A freshly made
